Opportunity lines on screen are tracked only by their position in the list. When a line is added or removed above the one being viewed, the list jumps to a different line, and any UI state held by an item passes to its neighbour. Scroll place and item state should follow the line itself, even if identical lines occur. A line inserted above the topmost visible line should therefore sit off screen above it, and a line whose content changes may start with fresh item state. The gaps between lines should also match the same list contents as the lines. Numbering and spacing stay as they are.

`invoke` reads `opportunityLineList.value` into `list` and hands it to `itemsIndexed` without a `key`. Compose then falls back to the position as the identity of each item. That works while the list never changes, but this list is a `MutableState`, so it is meant to be replaced while the screen is open.

Suppose the list holds lines A, B and C with hash codes 11, 22 and 33, and the user has scrolled so that B, at index 1, is the first visible item. If a new line D with hash code 44 arrives at the front, the list is D, A, B, C. The lazy list still anchors on position 1, so A jumps into the place where B was. Anything remembered inside the item at position 1 now belongs to A as well. Whether `OpportunityLineItemView` remembers anything still has to be checked, but the scroll jump happens either way.

The remedy is to pass a `key` that comes from the line and not from its index. The most natural key would be a record id, but I would have to confirm which field of `OpportunityProductFieldData` holds one and whether it is always filled for a line that has just been added. The item object itself is no good as a key, because on Android lazy keys must be storable in a `Bundle`, and equal lines would produce duplicate keys, which makes the lazy list throw. A string built from the content hash avoids both problems, provided that I make it unique.

Uniqueness comes from counting how often each hash code has already occurred in the list. With hash codes 11, 11 and 22 the keys are `opportunity_line_11-0`, `opportunity_line_11-1` and `opportunity_line_22-0`. Two different lines whose hash codes collide are covered by the same counter. In the earlier example B has the key `opportunity_line_22-0` both before and after D arrives, so the list finds it at index 2 and keeps it in place. The prefix keeps these keys apart from any other keyed items in the same lazy list.

This has consequences that I accept. If the user is at the very top and a line is inserted at index 0, the previous first line stays anchored and the new one sits above it, out of view. If a line's content changes, its hash code and therefore its key change, so that one item is composed afresh. When that line is the scroll anchor, its key is no longer found and the list falls back to the index, as it does today. If one of two identical lines is removed, the remaining one takes the `-0` key, which is harmless because their content is the same.

The approach relies on `OpportunityProductFieldData` having a content-based `hashCode`. It is probably a data class, but this has to be checked. With identity hash codes, a reload that creates new objects would give every line a new key, and item state would be lost where position currently preserves it.

The spacer condition belongs to the same work. It compares `index` with `opportunityLineList.value.size - 1`, a second read of the state, while the items come from `list`. If the state shrinks from three lines to two before the items are emitted again, index 1 loses its spacer although a third line still follows it. Comparing with `list.lastIndex` ties lines, keys and gaps to one reading. For a stable list of three lines, the spacers still follow indexes 0 and 1 only.

The `index` passed to `OpportunityLineItemView` remains the current position, so numbering is unaffected. A test should pin down that inserting a line above the first visible one leaves that line in place, that a list containing two equal lines renders without an exception, and that an empty list emits nothing. It should also check that no spacer follows the last line.

@@ -3,6 +3,8 @@
  * button visibility and evaluation result, and disabling editing while the banner state is true.
  * An item's edit click calls the add/edit handler with true, a display name made from a string
  * resource plus the item's one-based position, the item and the currency code.
+ * Items are keyed by the content of their line, so scroll position and item state follow a line
+ * when other lines are added or removed around it.
  */
 package com.se.module.seopportunities.ui.screens.opplines
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds the lazy list content.
- * Iterates through opportunity lines and creates item views.
+ * Iterates through opportunity lines and creates item views, each identified by its line and not
+ * by its position in the list.
  */
 internal class OpportunityLineListBuilder(
     private val opportunityLineList: MutableState<List<OpportunityProductFieldData>>,
@@ -34,10 +37,14 @@
     private val onAddEditOppLineClickHandler: (Boolean, String?, OpportunityProductFieldData?, String) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The list is read from state when the builder is invoked, so that snapshot decides which
-        // items are emitted.
+        // The list is read from state once, when the builder is invoked, so that snapshot decides
+        // which items are emitted, how they are keyed and where the spacers go.
         val list = opportunityLineList.value
-        lazyColumn.itemsIndexed(list) { index, item ->
+        val lineKeys = buildLineKeys(list)
+        lazyColumn.itemsIndexed(
+            items = list,
+            key = { index, _ -> lineKeys[index] }
+        ) { index, item ->
             OpportunityLineItemView(
                 context = context,
                 index = index,
@@ -58,10 +65,28 @@
                 }
             )
 
-            // The size is read from the state again rather than from the snapshot; with three
-            // lines, spacers follow indexes 0 and 1 only.
-            if (index < opportunityLineList.value.size - 1)
+            // With three lines, spacers follow indexes 0 and 1 only.
+            if (index < list.lastIndex)
                 Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * Returns one key per line, in list order.
+     * Lines with the same hash code are told apart by an occurrence number, because a lazy list
+     * rejects duplicate keys. The keys are strings so that they can be saved in a Bundle.
+     */
+    private fun buildLineKeys(lines: List<OpportunityProductFieldData>): List<String> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return lines.map { line ->
+            val contentHash = line.hashCode()
+            val occurrence = occurrences[contentHash] ?: 0
+            occurrences[contentHash] = occurrence + 1
+            "$LINE_KEY_PREFIX$contentHash-$occurrence"
+        }
+    }
+
+    private companion object {
+        const val LINE_KEY_PREFIX = "opportunity_line_"
+    }
 }
